The profile screen decides which picker to open purely from the row position: position 0 opens the height picker and every other position opens the weight picker. Separately, the refresh logic decides which row sits where. Nothing ties these two together. Reordering the rows or adding another one would silently open the wrong picker and save a value under the wrong kind, for example a weight pick stored as a height.

The row order should be stated once. Both the text of each row and the picker it opens should follow from that single order. What users see today must stay exactly the same.

Today the activity keeps two independent notions of what each row is. In `refresh`, the list handed to `adapter.setNewData` is an `Arrays.asList` of two `UserInfoModel`s built inline. The height one comes first and the weight one second. In `onCreate`, the click listener is a ternary on `position == 0`: zero builds a `HeightSelectDialog` for `InfoType.HEIGHT`, and anything else builds a `UserInfoSelectDialog` for `InfoType.WEIGHT`. The comment above it admits this: "every other position, which here is only row 1, opens the weight dialog." The two places agree only because someone keeps them in step by hand.

The risk is concrete. Suppose the `Arrays.asList` were reordered so weight came first. Tapping the top row, which would then read as weight, still hits `position == 0` and opens the height picker. Picking wheel position 120 there goes through `onValueSelected` with `InfoType.HEIGHT`, and the metric offset of 60 turns it into a stored height of 180 cm. The user believed they were setting weight. A third row has a similar problem: it would fall into the "every other position" branch and open the weight picker, whatever it shows.

I want one ordered description of the rows, and both the text and the tap to come from it. The smallest faithful form is a static array of `InfoType` in display order, `HEIGHT` then `WEIGHT`. The click listener looks up `ROWS[position]` and passes the type to a small method that opens the matching picker. `refresh` iterates the same array and builds each `UserInfoModel` through a helper keyed on the type. The position check disappears. What a row shows and what it opens are decided by the same array entry.

I considered a richer row object holding a title, a value supplier and a dialog factory. It would need a new nested type and lambdas that wrap the two dialog constructors, whose shared supertype I only know as "whatever `setListener` returns that has `show()`". Keying on `InfoType` reuses a type the screen already passes to both dialogs and to `onValueSelected`. It keeps the height-versus-weight branching in plain `if` statements, which is the style `onValueSelected` already uses. So I keep the enum array.

Each dispatch becomes explicit, `HEIGHT` and `WEIGHT`, and an unexpected type throws `IllegalArgumentException`. The old "else means weight" fallthrough is exactly the silent misrouting I want to remove. Failing loudly when a row type is listed but not handled is better than showing the wrong picker. With only `HEIGHT` and `WEIGHT` in the array, that throw cannot be reached today. The dialogs now receive the looked-up `infoType` rather than the literal constants, but for the two listed rows the values are identical. The opening picker sees the same `InfoType` as before, and `onValueSelected` receives the same type back.

In `refresh`, the unit system is still read once and `imperial` is still `unitSystem == 1`. Both are handed to the row builder, so the label choice (in or cm, lb or kg) and the provider calls are unchanged. The list becomes an `ArrayList` sized to the row array instead of `Arrays.asList`. That means swapping the `java.util.Arrays` import for `ArrayList` and `List`. The adapter receives a list of `UserInfoModel`, just as before. For example, under unit system 1 with a stored height of 73, the first row still reads the height title followed by "73" and the inch label. With any other unit system, the second row still shows the stored weight with the kg label.

`ROWS[position]` relies on the list having exactly as many positions as the array has entries. That holds because the adapter's data is built from the same array and the list view has no header or footer. The header comment at the top still describes the screen correctly: two rows, height then weight, each opening a picker that reports through `onValueSelected`. The old position comment in `onCreate` would become false, so it goes, and the array carries a comment explaining that it drives both sides.

Callers are unaffected. `newIntent` is untouched, and the activity still sets itself up in `onCreate` without arguments. Launching it from the white-list screen and setting it up in a Robolectric test keep working as they do now.

A test should pin down the coupling this change is about. After setup, the adapter should hold two rows with the height title first and the weight title second. Clicking position 0 should show the height picker, and clicking position 1 should show the weight picker. A test that drives `onValueSelected` through the height picker with wheel value 120 under a metric unit system should see 180 stored, which confirms the offset path is intact. Whether Robolectric can easily read back the shown dialog's class still has to be checked against how the two dialogs are built.

@@ -22,13 +22,20 @@
 import com.caltenex.band.my.profile.userinfo.UserInfoSelectDialog;
 import com.caltenex.band.withit.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     /**
      * One adapter lives as long as the activity; refresh only swaps its data list.
      */
     private final UserInfoAdapter adapter = new UserInfoAdapter();
+
+    /**
+     * Row order of the list; the type at a position decides both the text refresh shows there and
+     * the dialog a tap on that position opens.
+     */
+    private static final InfoType[] ROWS = {InfoType.HEIGHT, InfoType.WEIGHT};
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -39,13 +46,20 @@
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
-        // Position 0 is the height row; every other position, which here is only row 1, opens the
-        // weight dialog.
-        listView.setOnItemClickListener((parent, view, position, id) -> (position == 0
-                ? new HeightSelectDialog(this, InfoType.HEIGHT).setListener(this::onValueSelected)
-                : new UserInfoSelectDialog(this, InfoType.WEIGHT).setListener(this::onValueSelected)).show());
+        listView.setOnItemClickListener((parent, view, position, id) -> openDialog(ROWS[position]));
         setContentView(listView);
         refresh();
+    }
+
+    /** Opens the picker for the row type; both pickers report back through onValueSelected. */
+    private void openDialog(InfoType infoType) {
+        if (infoType == InfoType.HEIGHT) {
+            new HeightSelectDialog(this, infoType).setListener(this::onValueSelected).show();
+        } else if (infoType == InfoType.WEIGHT) {
+            new UserInfoSelectDialog(this, infoType).setListener(this::onValueSelected).show();
+        } else {
+            throw new IllegalArgumentException("Unsupported row: " + infoType);
+        }
     }
 
     /** A height comes as wheel positions: cm from 60, or inches from 2 ft under unit system 1. */
@@ -66,10 +80,23 @@
         // Only 1 selects inch and pound labels; every other value shows cm and kg.
         int unitSystem = BandUnitSystemProvider.getUnitSystem();
         boolean imperial = unitSystem == 1;
-        adapter.setNewData(Arrays.asList(
-                new UserInfoModel(getString(R.string.height), UserHeightProvider.getUserHeight(unitSystem) + " "
-                        + getString(imperial ? R.string.length_unit_in : R.string.length_unit_cm)),
-                new UserInfoModel(getString(R.string.weight), UserWeightProvider.getUserWeight(unitSystem) + " "
-                        + getString(imperial ? R.string.weight_unit_lb : R.string.weight_unit_kg))));
+        List<UserInfoModel> rows = new ArrayList<>(ROWS.length);
+        for (InfoType infoType : ROWS) {
+            rows.add(buildRow(infoType, unitSystem, imperial));
+        }
+        adapter.setNewData(rows);
+    }
+
+    /** Builds the title and "value unit" text of one row under the given unit system. */
+    private UserInfoModel buildRow(InfoType infoType, int unitSystem, boolean imperial) {
+        if (infoType == InfoType.HEIGHT) {
+            return new UserInfoModel(getString(R.string.height), UserHeightProvider.getUserHeight(unitSystem) + " "
+                    + getString(imperial ? R.string.length_unit_in : R.string.length_unit_cm));
+        }
+        if (infoType == InfoType.WEIGHT) {
+            return new UserInfoModel(getString(R.string.weight), UserWeightProvider.getUserWeight(unitSystem) + " "
+                    + getString(imperial ? R.string.weight_unit_lb : R.string.weight_unit_kg));
+        }
+        throw new IllegalArgumentException("Unsupported row: " + infoType);
     }
 }
